When a user saves a real name, the overlay disappears as soon as the request is sent. If the submission then fails, only a brief toast says so, and the user has to find the way back in to try again. Keep the overlay open and visibly busy until the outcome is known, so that a name cannot be sent twice meanwhile. Close it on success, just before listeners are told. On failure, leave it open with the typed name. While sending, the close button still works, but backdrop taps and prefill calls leave the overlay unchanged.

The save handler puts the name into the map, hands the request to requestWithCacheMode and then calls setVisibility(GONE) in the same click. The comment beside that call says it plainly: the outcome arrives later only as a toast and listener calls. So the overlay is gone before anyone knows whether the name was accepted. For a form whose only job is to get one name to the server, that is the wrong moment to leave.

The cost shows on the unhappy path. Both the failure callback and the branch for a non-zero error field do nothing but show "提交失败". By then the input is hidden, and the user must reopen it through whichever screen owns it. Several owners call setRealNameDefault around show, with an empty string or a stored name, so the text typed a moment ago is probably overwritten on the way back.

Take "三个字" as input and a reply of {"error":"1"}. Today the overlay is hidden on the click, the reply is parsed, errCode is "1", the toast appears and nothing else happens. With the new behaviour the overlay stays up with the button reading "提交中...", the reply unlocks it, the same toast appears, and "三个字" is still in the input with the cursor behind it. One more tap on save repeats the attempt.

With the same name and {"error":"0"}, today the overlay vanishes first, then the "提交成功" toast and the listener calls follow. I want the end state to be the same: toast, overlay hidden, both listeners called with "三个字" in the order they have now. Only the time of hiding moves, from the click to the accepted reply.

The order inside the success path matters. At present the overlay is normally hidden well before a listener runs, so a listener that reacts by showing it again gets what it asks for. If I hid the overlay after the listeners, I would undo such a call. Hiding before the listeners run keeps that property, and I state it in a comment because it is easy to reverse by accident.

Leaving the overlay open creates a problem that hiding it used to mask: the save button remains reachable while a request is in flight. A second tap would send the name again and could deliver two successes to the listeners. So I need an explicit in-flight state. One boolean is enough, because a locked button means there is never more than one submission at a time. Disabling the input as well guarantees that the name on screen is the name being sent.

I considered merely reopening the overlay from the failure paths, which would take fewer lines. It would flicker, though, and it would pop the overlay up over a user who has moved on. It would also give no sign that anything is happening during the wait. Staying open with a busy label is more honest, and the original label can be read from the button when the view is built, so the layout remains its source.

The lock has to be set before the request is made. If requestWithCacheMode were to report a failure synchronously, for instance when there is no connection, setting it afterwards would leave the overlay locked for good. In the same spirit, the reply handler must unlock before it parses. The parsing casts the result of nextValue to JSONObject, so a reply that is an array or broken text throws, and an unlock placed after that line would never run.

For such a malformed reply I let the exception travel on as it does now. What the helper does with it is outside this class, and I would still check whether it ends in onFailure. Either way the overlay is usable: it is open, unlocked and holds the typed name. If the helper does call onFailure afterwards, unlocking twice is harmless.

Dismissal during the wait needs a decision. The close button is a deliberate act, and blocking it would trap the user behind a slow network, so it keeps working; the request simply goes on and the listeners still hear of a success. A tap on the backdrop is often accidental, and losing the overlay that way would bring back the very problem I am solving. So onTouchEvent continues to consume every touch but hides on ACTION_UP only when nothing is being sent.

The owner may also reopen the overlay before the reply comes, calling setRealNameDefault with "" or the stored name. If that text replaced the input, a failure would leave the user with the wrong name. While a submission is running I therefore only remember the default and leave the input alone. At any other time the method sets the text just as it does today, including from within a listener, since the lock is already released when listeners run.

If the user has closed the overlay and the submission then fails, the toast is all that should happen. Moving focus into the input makes sense only while the overlay is visible, so that step depends on getVisibility. Without that check a hidden field might take focus from whatever the user is doing on the live screen behind it.

As for structure, the callbacks sit deep inside the click handler, and both failure outcomes now need the same treatment. I move the reply handling and the failure handling into private methods, with a third that switches the lock, and leave the request itself where it is. The failure toast is then raised in a single place, and the public methods and the listener interface keep their signatures. All of this touches views from the callback; the existing listeners probably do the same, so I expect the callback to arrive on the main thread, but that deserves a check.

A test should pin down the sequence with a fake activity that holds the callback. After save, the overlay is visible, and the button and input are disabled. A reply of {"error":"0"} hides it before each listener receives the name exactly once. A reply of {"error":"1"}, a reply without the error field and a call to onFailure each leave it visible, enabled and with the text intact. Two further cases matter: a backdrop release during the wait keeps it open, and setRealNameDefault("") during the wait does not clear the input.

@@ -1,9 +1,11 @@
 /*
  * An overlay where the user enters a real name. Save checks the input against 2 to 6 characters
  * from the CJK ideograph range and posts it with the current user's uid and auth to the real-name
- * endpoint. When the reply's error field is "0", it notifies up to two listeners. The close
- * button, or a touch released on the backdrop, hides the overlay, while the inner panel consumes
- * clicks so taps inside it keep it open.
+ * endpoint. The overlay stays open, with its input and save button locked, until the outcome is
+ * known. When the reply's error field is "0", it closes and notifies up to two listeners; on any
+ * other outcome it stays open with the typed name, ready for another try. The close button hides
+ * the overlay at any time, a touch released on the backdrop only while nothing is being sent. The
+ * inner panel consumes clicks so taps inside it keep it open.
  */
 package com.elnovia.android.module.live.interaction.view;
 
@@ -43,6 +45,14 @@
      */
     private UserBean user;
     private String realNameDefault = "";
+    /**
+     * The label the layout gives the save button, put back when a submission ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a name is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * There are two slots so two owners can listen independently; InteractLiveWaitStartView uses
@@ -79,6 +89,7 @@
         addView(view, params);
         nameInput = (EditText) view.findViewById(R.id.name_input);
         saveButton = (TextView) view.findViewById(R.id.save_btn);
+        saveLabel = saveButton.getText();
 
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -112,40 +123,24 @@
                     // server instead of answering from the cache.
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     map.put("realname", name);
+                    // Locked before sending, so that even a failure reported at once finds the
+                    // lock set and releases it.
+                    setSubmitting(true);
                     ((BaseActivity)context).requestWithCacheMode(url, new OkGoHelper.ResponseCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            //提交失败
-                            CommonUtils.showToast(context, "提交失败");
+                            handleSubmitFailure(context);
                         }
 
                         @Override
                         public void onResponse(String result) throws Exception {
-                            // The reply must be a JSON object; optString gives an empty string
-                            // when error is missing, which counts as a failure.
-                            JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-                            String errCode = jsonObject.optString("error");
-                            if (errCode != null && errCode.equals("0")) {
-                                //提交成功
-                                CommonUtils.showToast(context, "提交成功");
-                                if (realNameSettingListener != null) {
-                                    realNameSettingListener.onRealNameSet(name);
-                                }
-
-                                if (waitStatusListener != null) {
-                                    waitStatusListener.onRealNameSet(name);
-                                }
-                            }
-                            else {
-                                CommonUtils.showToast(context, "提交失败");
-                            }
+                            handleSubmitReply(context, name, result);
                         }
                     }, map, CacheMode.NO_CACHE);
 
 
-                    // Hides right after the request is sent; the outcome arrives later only as a
-                    // toast and listener calls.
-                    setVisibility(GONE);
+                    // The overlay stays open here; handleSubmitReply hides it once the name is
+                    // accepted.
                 }
                 else {
                     CommonUtils.showToast(context, "请填写2~6个中文字");
@@ -154,6 +149,61 @@
         });
     }
 
+    /**
+     * Locks or unlocks the overlay around a submission. While it is locked, the name cannot be
+     * changed or sent again, and the save button says that sending is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        saveButton.setText(submitting ? "提交中..." : saveLabel);
+    }
+
+    /**
+     * Ends a submission that did not go through. The typed name stays in the input, so the user
+     * can correct it or simply save again.
+     */
+    private void handleSubmitFailure(Context context) {
+        setSubmitting(false);
+        //提交失败
+        CommonUtils.showToast(context, "提交失败");
+        // The user may have closed the overlay meanwhile; a hidden input must not take the focus.
+        if (getVisibility() == VISIBLE) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    /**
+     * Ends a submission that got a reply: closes the overlay and tells the listeners if the name
+     * was accepted, otherwise treats it as a failure.
+     */
+    private void handleSubmitReply(Context context, String name, String result) throws Exception {
+        // Unlocked before parsing, because a reply that is not a JSON object throws below.
+        setSubmitting(false);
+
+        // optString gives an empty string when error is missing, which counts as a failure.
+        JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+        String errCode = jsonObject.optString("error");
+        if (errCode == null || !errCode.equals("0")) {
+            handleSubmitFailure(context);
+            return;
+        }
+
+        //提交成功
+        CommonUtils.showToast(context, "提交成功");
+        // Hidden before the listeners run, so that a listener may show the overlay again.
+        setVisibility(GONE);
+        if (realNameSettingListener != null) {
+            realNameSettingListener.onRealNameSet(name);
+        }
+
+        if (waitStatusListener != null) {
+            waitStatusListener.onRealNameSet(name);
+        }
+    }
+
     public void  show() {
        setVisibility(VISIBLE);
     }
@@ -161,19 +211,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches this view and hides the overlay when the touch is
-        // released.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // released, unless a name is being sent: a stray tap must not hide the outcome.
+        if (event.getAction() == MotionEvent.ACTION_UP && !submitting)
             setVisibility(GONE);
         return true;
     }
 
     /**
      * Prefills the input; the wait screen calls this before show, with empty text or the stored
-     * name.
+     * name. While a name is being sent the input keeps that name, so a failure does not lose it.
      */
     public void setRealNameDefault(String realNameDefault) {
         this.realNameDefault = realNameDefault;
-        nameInput.setText(realNameDefault);
+        if (!submitting) {
+            nameInput.setText(realNameDefault);
+        }
     }
 
     public void setRealNameSettingListener(RealNameSettingListener realNameSettingListener) {
